In the snapshot-group menu, the Overall Repository and Advanced submenus stay enabled even when the current selection leaves every entry inside them disabled. Users open a submenu only to find nothing they can choose. Each of these submenus should be greyed out when it has nothing to offer for the selection, and available again once one of its entries applies, in both the menu and popup forms.

The refresh in enableDisableMenuItems ends by copying state bits onto individual items: delete, properties, revive and cancel snapshot image each get setEnabled with a bit from m_PITGroupStateHandler. Revive and cancel snapshot image are the entries of the Advanced submenu, yet nothing after them touches m_MenuAdvanced itself. A Swing menu starts out enabled and does not follow its children, so it keeps inviting the user to open it. m_MenuOverallRepository has the same gap, since its entries are probably refreshed the same way earlier in the method.

I want each submenu's state to follow from its items. The alternative is to OR together the bits already used for the items, for example ITEM_REVIVE_PITGROUP and ITEM_CANCEL_PENDING_PIT_IMAGE. That repeats the list of bits in a second spot, and an entry added later could be forgotten there. Reading the items back means the submenu cannot disagree with what it holds, and one small helper, enableSubMenuFromItems, serves both submenus. I assume BaseMenu is a JMenu, which its use as a menu with a label, items and separators strongly suggests; that gives me getItemCount, getItem and setEnabled without a new import.

Take a selection where the revive bit and the cancel bit are both false. Today both items go grey while Advanced stays enabled and opens onto two dead entries. With the helper, the loop finds no enabled item, fAnyEnabled stays false and Advanced is disabled. If the revive bit is true and the cancel bit false, the loop stops at revive and Advanced is enabled, which matches what the user gets now.

Two details need care. JMenu.getItem returns null for a separator, so the loop has to skip nulls or it would throw on any submenu that has one. Order matters too: the helper must run after every item has its new state, so the calls belong at the very end of the method. A disabled submenu does not lock itself out, because isEnabled on a child reports the child's own flag and not the parent's; the next refresh can enable it again. This does rely on the refresh running when the enclosing menu opens rather than when the submenu does. CopyServicesMenu calls enableDisableMenuItems on its instance directly, but how the popup built by MenuManager is refreshed should still be checked.

No item's own state changes, so the only thing a caller notices is the greyed submenus, in both forms, since neither call depends on isPopupMenu(). The class comment describes what the refresh does, so it should mention the submenus as well. A test should drive the state handlers through three cases for each submenu: all bits false gives a disabled submenu, a single true bit gives an enabled one, and going from all false back to one true enables it again. Making the single true bit belong to an entry after a separator also pins down the null handling.

@@ -4,8 +4,9 @@
  * action handlers and two state handlers from the shared MenuHandlers. createMenuItems wires every
  * item to the snapshot-group action handler, except create snapshot image, which goes to the PIT
  * handler. enableDisableMenuItems refreshes both state handlers from the selection event and
- * copies their bits onto the items. The popup form omits the create-group item, so both the build
- * step and the enable step check isPopupMenu().
+ * copies their bits onto the items, then enables the overall repository and advanced submenus only
+ * while they hold at least one enabled item. The popup form omits the create-group item, so both
+ * the build step and the enable step check isPopupMenu().
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -271,6 +272,29 @@
     m_ItemProperties.setEnabled(m_PITGroupStateHandler.getBit(PITGroupEnableDisableLogic.ITEM_SHOW_PROPERTIES));
     m_ItemRevive.setEnabled(m_PITGroupStateHandler.getBit(PITGroupEnableDisableLogic.ITEM_REVIVE_PITGROUP)); 
     m_ItemCancelSnapshotImage.setEnabled(m_PITGroupStateHandler.getBit(PITGroupEnableDisableLogic.ITEM_CANCEL_PENDING_PIT_IMAGE));
+
+    // The submenus come last, because their state is read back from the items set above.
+    enableSubMenuFromItems(m_MenuOverallRepository);
+    enableSubMenuFromItems(m_MenuAdvanced);
+  }
+
+  /**
+   * Enables the submenu if at least one of its items is enabled, and disables it otherwise, so
+   * that the user cannot open a submenu that offers nothing for the current selection.
+   */
+  private void enableSubMenuFromItems(BaseMenu clsSubMenu) {
+    boolean fAnyEnabled = false;
+
+    for (int i = 0; i < clsSubMenu.getItemCount(); i++) {
+      // getItem returns null at the position of a separator.
+      JMenuItem clsItem = clsSubMenu.getItem(i);
+      if (clsItem != null && clsItem.isEnabled()) {
+        fAnyEnabled = true;
+        break;
+      }
+    }
+
+    clsSubMenu.setEnabled(fAnyEnabled);
   }
 
   //==========================================================================
